The fields loaded for each BizAccountOutBill are spelled out as a run of near-identical selector statements, so the list is hard to review against what the download steps need. State the field names once, as plain data, while loading exactly the same fields in the same order.

The bill query fills its SelectorItemCollection with eleven statements that differ only in a string. Each one wraps a field name in a SelectorItemInfo and adds it to sic. The only real information is the names, and they sit inside repeated construction code, with a comment in the middle explaining why payDate and auditor.id matter. That comment also says that fields not listed are not loaded, so the list is something a maintainer has to check with care, and the repetition gets in the way.

I want the names in one private constant array at the top of the class, with the warning about payDate and auditor.id beside it, and a short loop that does the wrapping. A local array inside the method would shorten the code too, but the list is a fixed property of this upgrade, not something computed per call, so a constant fits better. I leave the wildcard names as they are. Expanding tickeEntries.* or trimming fields that look unused would change what is loaded, and that is a separate decision.

The order needs care, because I can't rule out that it matters to the query layer, so the array keeps today's sequence. Under the present lines the first item added is id, the seventh is auditor.id and the eleventh is entries.company. Under the loop, index 0 gives id, index 6 gives auditor.id and index 10 gives entries.company, each wrapped in a new SelectorItemInfo as before. The collection is still created per call, so nothing mutable is shared between runs beyond the array, which the loop only reads.

The method's comment says the selector is replaced by the field list below, which stops being true once the names move, so it has to point at the constant instead. The method's callers should notice nothing. A test worth having would pin the eleven names and their order, above all payDate and auditor.id, since the present comment says downloadInvoiceSingle reads those two to choose its follow-up steps.

@@ -49,6 +49,14 @@
 	private static Logger  logger = Logger.getLogger("com.dornemex.eas.tm.im.upgrade.impl.DownloadInvoiceByBizAccOutBill");
 	
 	/**
+	 * Bill fields loaded for the download; fields not listed here are not loaded.
+	 * downloadInvoiceSingle reads auditor.id and payDate to choose its follow-up steps.
+	 */
+	private static final String[] SELECTOR_FIELDS = {
+		"id", "number", "name", "state", "payDate", "applierCompany", "auditor.id",
+		"tickeEntries.*", "tickeEntries.ticketTypeId.*", "entries.id", "entries.company"};
+	
+	/**
 	 * Shared by all worker tasks of this instance. StringBuffer appends are synchronized, so
 	 * pooled threads can write to it concurrently. Any content here makes doUpgrade fail.
 	 */
@@ -166,7 +174,7 @@
 	}
 	
 	/**
-	 * Only the filter is taken from defView. The selector is replaced by the field list below.
+	 * Only the filter is taken from defView. The selector is built from SELECTOR_FIELDS.
 	 */
 	private BizAccountOutBillCollection getBizAccountOutBillCollection(Context ctx, EntityViewInfo defView) throws ParserException, BOSException, IMException{
 		
@@ -178,19 +186,9 @@
 		//设置查询字段
 		EntityViewInfo entityViewInfo = new EntityViewInfo();
 		SelectorItemCollection sic = new SelectorItemCollection();
-		sic.add(new SelectorItemInfo("id"));
-		sic.add(new SelectorItemInfo("number"));
-		sic.add(new SelectorItemInfo("name"));
-		sic.add(new SelectorItemInfo("state"));
-		sic.add(new SelectorItemInfo("payDate"));
-		sic.add(new SelectorItemInfo("applierCompany"));
-		// downloadInvoiceSingle reads auditor.id and payDate to choose its follow-up steps. Fields
-		// not listed here are not loaded.
-		sic.add(new SelectorItemInfo("auditor.id"));
-		sic.add(new SelectorItemInfo("tickeEntries.*"));
-		sic.add(new SelectorItemInfo("tickeEntries.ticketTypeId.*"));
-		sic.add(new SelectorItemInfo("entries.id"));
-		sic.add(new SelectorItemInfo("entries.company"));
+		for(String field : SELECTOR_FIELDS){
+			sic.add(new SelectorItemInfo(field));
+		}
 	
 		try {
 			entityViewInfo.setFilter(defView.getFilter());
